The update download service mishandles a start request that arrives while it is already working. A request for a different URL leaves the earlier download running with nobody following or cancelling it. A request without a URL ends the service and takes a healthy download down with it. A request queued just as a download completes or fails is lost, because the service stops anyway. Only the latest valid request should be downloading, a request without a URL should just show the error message, and a queued request should be served. Otherwise users waste data or miss an update.

The service keeps its whole state in a few fields: the version, the URL and one task id, downloaderId. onStartCommand writes the version and URL from the intent straight into those fields, registers with Aria and calls startDownload. That is fine for the first start of an instance. A started service, however, receives onStartCommand again for every later start while it is alive, and nothing there asks whether a download is already under way.

The caller sets the notification icon and builds an intent for this service from whatever context it has. Probably nothing on that side guarantees that it happens only once per download, so I treat overlapping starts as normal input. The service is the one place that knows what is running, so the decision belongs here.

Take a first start with version 1.2.0 and URL A, which gets task id 7, then a second with version 1.3.0 and URL B. Today downUrl becomes B at once, and startDownload overwrites downloaderId with the id of an entity known for B, or with -1 if there is none, before a new task is created. Id 7 is gone. Task 7 is never cancelled, its events no longer match the service's URL and are dropped, and onDestroy cancels only the id held for B.

The files suffer too. The comment in startDownload says that the apk directory is emptied when a new task is created. So with task 7 still running, its partial file is deleted beneath it. Cancelling 7 before startDownload runs settles both halves: the id is still known at that moment, and the file no longer belongs to anything live. With the new lines, onStartCommand sees that downloaderId is 7 and that B differs from A, cancels 7, resets the id to -1 and only then takes over 1.3.0 and B.

The second case is a request whose URL is empty or absent. If A is running as task 7 and such a request arrives, the present lines store the empty value in downUrl, and the check at the top of startDownload shows the error toast and calls stopSelf. Destruction then cancels task 7, so a useless request kills a good download. Under the new lines the toast still appears, but onStartCommand returns before touching newVersion or downUrl, and task 7 keeps its URL and its progress. When nothing is running, the empty request still ends the service as it does now.

The third case is about how the service stops. Completion and failure both call stopSelf without an id, which stops the service no matter what is waiting. If a start for B has been queued while the completion event for A is being handled, B is thrown away. Android offers stopSelfResult for exactly this: it stops the service only if the given start id is the most recent one, and reports whether it did. I therefore remember the latest start id and end requests through that call.

One detail is easy to miss. The start id has to be recorded even for the request that is turned away. If request 1 is downloading and request 2 has no URL, the platform's latest id is 2. Finishing with id 1 would then be refused, and the service would stay in the foreground for good. So latestStartId is assigned before either check. It begins at -1, which is the value that plain stopSelf passes, so a call to the public startDownload outside a start request still stops the service unconditionally.

When stopSelfResult says no, I leave the foreground notification where it is. The queued request is about to run and takes it over, and probably its first progress event resets the bar. Dropping the foreground state there could leave a service that was started as a foreground service without its notification. When the result is yes, stopForeground and the cancel of 100012 run as they do today. They now come after the stop request, which should make no visible difference, since the notification goes away either way.

Because an instance can now outlive a finished download, downloaderId needs a sharper meaning: a real id means that work is under way, and -1 means that there is none. Today the id stays set after completion until onDestroy uses it. I move that cancel to the moment the request ends and clear the id with it. It is the same Aria call on the same task, only slightly earlier, and onDestroy then has work only if a download is really interrupted. Clearing the id before cancelling means that an exception there cannot lead to a second attempt on the same task.

I considered turning away every start while something is running. It is shorter, but it would hold on to an outdated URL when a newer one is asked for, and for an updater the newest request is the one that counts. Queueing requests inside the service is the other extreme: downloading 1.2.0 to the end just to follow it with 1.3.0 would offer two installs in a row.

A repeated request for the same URL deliberately goes through startDownload as before. A task known for that URL is resumed and keeps its file, which is harmless for a running task, probably, and useful for one that has stalled. Treating it as a duplicate and returning early would take away that way of reviving it. Nor do I compare versions, because both the lookup and the event filter go by URL.

The failure paths inside startDownload should end the same way as the others. If the catch block is reached while task 7 is held, a plain stop would leave the id set, and a queued request would then mistake the dead attempt for a live one. Sending the empty URL branch and the catch block through the shared ending keeps the id truthful in every case. The toast in each stays as it is.

One point still has to be checked against Aria: whether cancelling returns before the record and file are gone. If A and B carry the same version, both want the same file name, so the cancel of A must take effect before B begins writing. The library probably handles its commands in order, which would be enough. It is worth trying that pair on a device.

A test should pin down four sequences. A start for A and then B cancels A's id once and leaves only B's task held. A start for A and then an empty URL shows the toast, keeps downUrl at A, and still lets the service stop when A completes. A completion for A with a start for B queued leaves the service alive, and B downloads. A single start that completes installs the file, removes the notification and stops, with no second cancel from onDestroy.

@@ -2,9 +2,11 @@
  * Downloads the update APK in a started service and shows its progress in a foreground
  * notification. onStartCommand reads the version and URL extras, registers with Aria and calls
  * startDownload. Aria events reach the task methods through the generated proxy, each filtered to
- * this service's URL. Completion passes the file to the installer; completion or failure removes
- * the notification and stops the service, and onDestroy cancels the task and unregisters. All
- * notification calls share id 100012.
+ * this service's URL. One download runs at a time: a start request for another URL replaces the
+ * one under way, and a request without a URL leaves it alone. Completion passes the file to the
+ * installer. Completion or failure removes the notification and stops the service, unless a newer
+ * start request is already queued, which then takes over. onDestroy cancels a task that is still
+ * under way and unregisters. All notification calls share id 100012.
  */
 package com.dalletor.base.service;
 
@@ -48,18 +50,28 @@
     //下载的地址
     public String downUrl;
     /**
-     * Holds -1 until a task is found or created. onDestroy only cancels when it holds a real id.
+     * Id of the task that is under way. Holds -1 until a task is found or created, and again once
+     * that task has completed, failed or been cancelled.
      */
     public long downloaderId = -1;
+
+    /**
+     * Id of the latest start request, including one that was turned away. The service is stopped
+     * with this id, so a newer request that is still queued keeps it alive. The initial -1 stops
+     * the service unconditionally, just as stopSelf() does.
+     */
+    private int latestStartId = -1;
+
     public static void setNotificationIcon(int notificationIcon) {
         UpdateService.notificationIcon = notificationIcon;
     }
 
     public final void startDownload() {
-        // An empty URL ends the service at once, after an error toast.
+        // An empty URL ends the request at once, after an error toast. onStartCommand lets it get
+        // here only when no download is under way.
         if (TextUtils.isEmpty(downUrl)) {
             ToastHelper.showShort(R.string.pop_update_download_error);
-            stopSelf();
+            finishRequest();
             return;
         }
         try {
@@ -70,7 +82,8 @@
             downloaderId = (entity != null ? entity.getId() : -1);
             // A task already known for this URL is resumed and keeps its file. Only when a new
             // task is created is the apk directory emptied, and the APK then goes to
-            // <newVersion>.apk.
+            // <newVersion>.apk. A download for another URL has been cancelled by then, so no
+            // running task loses its file here.
             if (downloaderId != -1) {
                 Aria.download(this).load(downloaderId).resume(true);
             } else {
@@ -82,38 +95,64 @@
         } catch (Exception e) {
             String msg = e.getMessage();
             ToastHelper.showShort(R.string.pop_update_download_error);
-            stopSelf();
-        }
-    }
-
-    public final boolean isCurrentDownloadTask(DownloadTask task) {
-        if (task == null) {
-            return false;
-        }
-        String url = task.getDownloadEntity().getUrl();
-        if (!url.equals(downUrl)) {
-            return false;
-        }
-        return true;
-    }
-
-    public void onPre(DownloadTask task) {
-        if (!isCurrentDownloadTask(task)) {
-            return;
-        }
-        updateForegroundProgress(0);
-    }
-
-    public void onTaskComplete(DownloadTask task) {
-        if (!isCurrentDownloadTask(task)) {
-            return;
-        }
-        AppUtils.installApp(task.getFilePath());
+            finishRequest();
+        }
+    }
+
+    /**
+     * Cancels the task that is under way, if there is one, and forgets its id. The id is cleared
+     * first, so the same task is never cancelled twice.
+     */
+    private void cancelCurrentTask() {
+        if (downloaderId == -1L) {
+            return;
+        }
+        long taskId = downloaderId;
+        downloaderId = -1L;
+        Aria.download(this).load(taskId).cancel();
+    }
+
+    /**
+     * Ends the current request after completion or failure. The service stops only when no newer
+     * start request is waiting.
+     */
+    private void finishRequest() {
+        cancelCurrentTask();
+        // A false result means that a newer start request is queued. The service lives on for it,
+        // and the notification stays so that the next download can take it over.
+        if (!stopSelfResult(latestStartId)) {
+            return;
+        }
         // The foreground state is dropped and the notification is cancelled under the same id
         // 100012 used by startForeground, so no stale progress remains.
         stopForeground(true);
         NotificationManagerCompat.from(this).cancel(100012);
-        stopSelf();
+    }
+
+    public final boolean isCurrentDownloadTask(DownloadTask task) {
+        if (task == null) {
+            return false;
+        }
+        String url = task.getDownloadEntity().getUrl();
+        if (!url.equals(downUrl)) {
+            return false;
+        }
+        return true;
+    }
+
+    public void onPre(DownloadTask task) {
+        if (!isCurrentDownloadTask(task)) {
+            return;
+        }
+        updateForegroundProgress(0);
+    }
+
+    public void onTaskComplete(DownloadTask task) {
+        if (!isCurrentDownloadTask(task)) {
+            return;
+        }
+        AppUtils.installApp(task.getFilePath());
+        finishRequest();
     }
 
     public void onTaskFail(DownloadTask task) {
@@ -121,9 +160,7 @@
             return;
         }
         ToastHelper.showShort(R.string.pop_update_download_error);
-        stopForeground(true);
-        NotificationManagerCompat.from(this).cancel(100012);
-        stopSelf();
+        finishRequest();
     }
 
     public void onTaskRunning(DownloadTask task) {
@@ -172,17 +209,32 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancelling by id stops a download that is still running when the service is destroyed.
+        // Stops a download that is still running when the service is destroyed. After completion
+        // or failure there is no task left to cancel.
+        cancelCurrentTask();
+        Aria.download(this).unRegister();
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        String requestedUrl = intent.getStringExtra("downUrl");
+        // Recorded before any request is turned away: the service can only be stopped with the
+        // latest id, so an older one would keep it alive for good.
+        latestStartId = startId;
         if (downloaderId != -1L) {
-            Aria.download(this).load(downloaderId).cancel();
-        }
-        Aria.download(this).unRegister();
-    }
-
-    @Override
-    public int onStartCommand(Intent intent, int flags, int startId) {
+            // A request without a URL must not end the download that is under way.
+            if (TextUtils.isEmpty(requestedUrl)) {
+                ToastHelper.showShort(R.string.pop_update_download_error);
+                return Service.START_NOT_STICKY;
+            }
+            // Another URL replaces the current download. It is cancelled while its id is still
+            // known. The same URL goes on to startDownload, which resumes the known task.
+            if (!requestedUrl.equals(downUrl)) {
+                cancelCurrentTask();
+            }
+        }
         newVersion = intent.getStringExtra("newVersion");
-        downUrl = intent.getStringExtra("downUrl");
+        downUrl = requestedUrl;
         Aria.download(this).register();
         startDownload();
         // START_NOT_STICKY keeps the system from recreating the service after it is killed, so
